The value of talkFrom decides a lot on the chat screen: which listener is loaded, what gets observed, whether the tips view and the idle tip appear, and how the screen closes. Today those decisions are raw numbers from 0 to 4, spread over several methods with largely copied branches. It is hard to see what one entry point does, and easy to miss a place when adding another. Rework this so that everything a talkFrom value changes on this screen can be read and altered in one place. Behaviour for every value, including unknown or missing ones, must stay as it is.

The talkFrom number steers this activity in four places. loadScenesViewData has a when with one branch for each of the values 0 to 4, onResume compares talkFrom with 2, handleBackExit has a second when over the same numbers, and overrideFinished compares talkFrom with 3. Apart from handleBackExit calling overrideFinished, none of these places refers to the others, so the meaning of one value exists only as the sum of all four.

The when in loadScenesViewData is also mostly repetition. All five branches build a TalkGreetingHelper with the same arguments, call observeFreeCountDialog and set the visibility of dayStyleView. Branches 0 and 1 additionally repeat the same ServiceLoader lookup, with only the listener type and the target field changed. The real differences are small, but a reader has to compare the branches almost word by word to find them.

The practical risk is in adding or changing an entry point. Suppose a value 5 is handled in loadScenesViewData and forgotten in handleBackExit. It then falls into the else branch there and closes at once, and the compiler says nothing because the subject is a plain number.

I want one declaration that lists every difference, and code that asks for a named trait instead of a number. A private enum nested in the activity fits this well. Each constant carries its talkFrom value and a set of boolean properties that default to false, so a constant mentions only what makes it special. I keep the enum private because it describes how this screen behaves, and other classes should not start depending on it.

I considered only giving the numbers names through constants. That would make each comparison easier to read, but the four places would remain separate and the copied branches would survive. A subclass or strategy object for each entry point goes too far the other way, because it would need access to the binding, the view model and super.finish() for what amounts to a few yes-or-no choices.

The names of the enum constants need some care, since the present lines do not say what the five values stand for in the product. I therefore name the constants after what they do here: EXIT_LISTENER, END_LISTENER, GREETING, SCORE_SAVING and TIPS. The KDoc states this, so that nobody reads more into the names.

Setup moves into applyEntry, which takes one enum constant and performs the steps in the present order. The listener is loaded first, then the helper is built, then the score level or the greeting toast is observed, then the free-count dialog, and the visibility comes last. No value observes both the score level and the greeting toast today, so the relative order of those two calls changes nothing. The two lookups share loadFirstProvider, which keeps iterator() outside the try block and still turns an Exception into a printed stack trace and null. A ServiceConfigurationError is an Error, so it passes through that catch today and will continue to do so. Changing that is a separate decision.

An unknown talkFrom needs an explicit answer. At present no branch matches it in loadScenesViewData, so no helper is built and dayStyleView keeps its visibility. I let the lookup return null for such a value and call applyEntry only for a real match. A catch-all constant with every property false would be wrong here, because applyEntry would then observe the free-count dialog and hide the view.

In handleBackExit the number-based when becomes a when without a subject that tests two properties. usesExitListener leads to the branch that calls onExit and then super.finish(), and confirmsBackExit leads to the branch that reads toastEvent, userLevel and scoreLevel. The separate branch for value 1 disappears, because its only statement is super.finish(), which is also what the else branch does. The end listener must still not be called on this path, and the comment keeps that point. The session shutdown request stays ahead of the when.

Take talkFrom 3 as an example. Under the present lines, loadScenesViewData observes only the free-count dialog and sets dayStyleView to GONE, onResume posts nothing, handleBackExit enters the branch for 2, 3 and 4, and overrideFinished calls saveTalkScore. Under the new lines the value maps to SCORE_SAVING, where only confirmsBackExit and savesScoreOnClose are true. The same observer is registered, the view is GONE, no idle tip is posted, the confirmation branch is taken, and the score is saved before closing.

Take talkFrom 7 as the opposite case. Today it matches nothing in loadScenesViewData, fails both the comparison with 2 and the one with 3, and reaches the else branch in handleBackExit, which calls super.finish(). With the enum, the lookup gives null, so applyEntry is not called. Each check of the form entry?.property == true is then false, and the same else branch closes the screen. Missing talk info takes the same route, because a null talkFrom equals none of the declared numbers.

After setup, the current entry is resolved from viewModel.getTalkInfo() each time it is needed, through a small currentEntry function. Storing the constant in a field during setup would be shorter, but onResume, handleBackExit and overrideFinished all ask the view model today. A stored copy could disagree with it if the talk info is ever replaced, and the lookup over five constants costs next to nothing.

Nothing changes for other classes. TalkStateHandler and TalkStateObserver read TalkActivityAiTalk.DEFAULT_CODE, and the companion object that holds it is untouched. exitListener and endListener remain public properties with the same types, and no method signature changes. The comments that speak of cases 0 and 1 or of talkFrom 2 and 3 do need new wording, because those numbers now appear only in the enum.

Tests should drive the activity with each talkFrom from 0 to 4, plus one unknown value and missing talk info. For each of them they should pin which listener field may be filled, which observers are registered, the visibility of dayStyleView, whether an idle tip is posted on resume, and which exit branch runs. Two cases deserve their own assertions: value 1 must close on back without calling onEnd, and an unknown value must leave the visibility of dayStyleView alone. Those are the two details that a later cleanup of the enum could most easily break.

@@ -5,7 +5,8 @@
  * history into the chat adapter. TTS callbacks start and stop playback through TalkPlaying. Back
  * presses and finish() both go through handleBackExit, which shuts the session down and then
  * closes, notifies a service-loaded listener or shows an exit dialog, depending on talkFrom. Only
- * super.finish() actually closes the screen.
+ * super.finish() actually closes the screen. Everything that a talkFrom value changes on this
+ * screen is declared in TalkEntry.
  */
 package android.talk.ai.chat.chatting
 
@@ -79,7 +80,7 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Each listener is filled only in its own talkFrom case (0 or 1), from the first ServiceLoader
+     * Each listener is filled only for the TalkEntry that uses it, from the first ServiceLoader
      * provider; otherwise it stays null.
      */
     var exitListener: ExitListener? = null
@@ -201,6 +202,40 @@
         return child as T
     }
 
+    // Returns null when there is no provider or the lookup throws an exception, so later ?. calls
+    // on the listener do nothing.
+    private fun <T : Any> loadFirstProvider(type: Class<T>): T? {
+        val iterator = ServiceLoader.load(type).iterator()
+        return try {
+            if (iterator.hasNext()) iterator.next() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Loads the listener, registers the observers and sets the tips visibility that the entry
+    // declares. Every entry observes the free-count dialog.
+    private fun applyEntry(viewModel: TalkActivityViewModel, entry: TalkEntry) {
+        if (entry.usesExitListener) {
+            this.exitListener = loadFirstProvider(ExitListener::class.java)
+        }
+        if (entry.usesEndListener) {
+            this.endListener = loadFirstProvider(EndListener::class.java)
+        }
+
+        val helper = TalkGreetingHelper(this, viewModel, chatPresenter?.adapter)
+        if (entry.observesScoreLevel) {
+            helper.observeScoreLevel()
+        }
+        if (entry.observesGreetingToast) {
+            helper.observeGreetingToast()
+        }
+        helper.observeFreeCountDialog()
+
+        (binding!!.dayStyleView as TextView).visibility = if (entry.showsTips) View.VISIBLE else View.GONE
+    }
+
     private fun loadScenesViewData(viewModel: TalkActivityViewModel, info: AiTalkFromInfo) {
         // Falls back to the default voice when talkInfo or its voiceName is null.
         val voiceName: String = info.talkInfo?.voiceName ?: AiTalkAppInfo.getDefaultVoiceName()
@@ -216,55 +251,9 @@
                 .setImageResource(DrawableResources.image_avatar_theme_marvin)
         }
 
-        // Cases 0 and 1 load an exit or end listener and observe the score level. Case 2 observes
-        // the greeting toast, and cases 3 and 4 only the free-count dialog. Only case 4 shows
-        // dayStyleView; any other talkFrom skips the helpers and leaves its visibility unchanged.
-        when (info.talkFrom) {
-            0 -> {
-                val iterator = ServiceLoader.load(ExitListener::class.java).iterator()
-                // When there is no provider or the lookup throws an exception, the listener stays
-                // null, so later ?. calls do nothing.
-                this.exitListener = try {
-                    if (iterator.hasNext()) iterator.next() else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val helper = TalkGreetingHelper(this, viewModel, chatPresenter?.adapter)
-                helper.observeScoreLevel()
-                helper.observeFreeCountDialog()
-                (binding!!.dayStyleView as TextView).visibility = View.GONE
-            }
-            1 -> {
-                val iterator = ServiceLoader.load(EndListener::class.java).iterator()
-                this.endListener = try {
-                    if (iterator.hasNext()) iterator.next() else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val helper = TalkGreetingHelper(this, viewModel, chatPresenter?.adapter)
-                helper.observeScoreLevel()
-                helper.observeFreeCountDialog()
-                (binding!!.dayStyleView as TextView).visibility = View.GONE
-            }
-            2 -> {
-                val helper = TalkGreetingHelper(this, viewModel, chatPresenter?.adapter)
-                helper.observeGreetingToast()
-                helper.observeFreeCountDialog()
-                (binding!!.dayStyleView as TextView).visibility = View.GONE
-            }
-            3 -> {
-                val helper = TalkGreetingHelper(this, viewModel, chatPresenter?.adapter)
-                helper.observeFreeCountDialog()
-                (binding!!.dayStyleView as TextView).visibility = View.GONE
-            }
-            4 -> {
-                val helper = TalkGreetingHelper(this, viewModel, chatPresenter?.adapter)
-                helper.observeFreeCountDialog()
-                (binding!!.dayStyleView as TextView).visibility = View.VISIBLE
-            }
-        }
+        // An unknown talkFrom has no entry: it skips the listeners and helpers and leaves the
+        // visibility of dayStyleView unchanged.
+        TalkEntry.from(info.talkFrom)?.let { applyEntry(viewModel, it) }
 
         val messageHistoryHelper = TalkHistoryHelper()
         messageHistoryHelper.loadHistoryMessage(this, viewModel, info) { flag, items ->
@@ -299,9 +288,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The idle tip runs only for talkFrom 2, 30 s after each resume. onPause removes it, so at
-        // most one is pending.
-        if (viewModel.getTalkInfo()?.talkFrom == 2) {
+        // The idle tip runs only for an entry that declares it, 30 s after each resume. onPause
+        // removes it, so at most one is pending.
+        if (currentEntry()?.showsIdleTip == true) {
             handler.postDelayed(IdleTipRunnable(this, 0), 30000L)
         }
     }
@@ -364,6 +353,10 @@
         handleBackExit()
     }
 
+    // Resolved from the view model on every call. Null for missing talk info or an unknown
+    // talkFrom.
+    private fun currentEntry(): TalkEntry? = TalkEntry.from(viewModel.getTalkInfo()?.talkFrom)
+
     fun handleBackExit() {
         // Repeated taps inside the fast-click window return here and do nothing.
         if (AppUtils.isFastClick()) return
@@ -372,17 +365,15 @@
         // dialog is shown instead.
         viewModel.requestSessionShutdown(viewModel.getSessionCode())
 
-        when (viewModel.getTalkInfo()?.talkFrom) {
-            0 -> {
-                // The exit listener is notified before closing. Case 1 closes without calling its
-                // end listener, which releaseAndFinish notifies.
+        val entry = currentEntry()
+        when {
+            entry?.usesExitListener == true -> {
+                // The exit listener is notified before closing. An entry with an end listener
+                // closes in the else branch without calling it; releaseAndFinish notifies it.
                 this.exitListener?.onExit(this)
                 super.finish()
             }
-            1 -> {
-                super.finish()
-            }
-            2, 3, 4 -> {
+            entry?.confirmsBackExit == true -> {
                 val eventMode = viewModel.toastEvent.value ?: DEFAULT_CODE
                 val level = viewModel.userLevel.value ?: DEFAULT_CODE
                 val score = viewModel.scoreLevel.value
@@ -397,7 +388,8 @@
                 }
             }
             else -> {
-                // An unknown talkFrom or missing talk info closes without any dialog.
+                // An entry with neither property, an unknown talkFrom or missing talk info closes
+                // without any dialog.
                 super.finish()
             }
         }
@@ -418,10 +410,9 @@
      * the exit flow.
      */
     fun overrideFinished() {
-        val talkFrom = viewModel.getTalkInfo()?.talkFrom
-        // talkFrom 3 saves the talk score first and closes in its callback; every other value
-        // closes immediately.
-        if (talkFrom == 3) {
+        // An entry that saves the talk score does so first and closes in the callback; everything
+        // else closes immediately.
+        if (currentEntry()?.savesScoreOnClose == true) {
             TalkHistoryHelper.saveTalkScore(this, viewModel) {
                 super.finish()
             }
@@ -449,6 +440,44 @@
         }
     }
 
+    /**
+     * Everything that a talkFrom value changes on this screen. The constants are named after their
+     * behavior here, and each one lists only the properties that differ from the defaults.
+     */
+    private enum class TalkEntry(
+        val talkFrom: Int,
+        /**
+         * Loads the exit listener and notifies it before a back exit closes the screen.
+         */
+        val usesExitListener: Boolean = false,
+        /**
+         * Loads the end listener. A back exit does not notify it.
+         */
+        val usesEndListener: Boolean = false,
+        val observesScoreLevel: Boolean = false,
+        val observesGreetingToast: Boolean = false,
+        /**
+         * Shows dayStyleView, which every other entry hides.
+         */
+        val showsTips: Boolean = false,
+        val showsIdleTip: Boolean = false,
+        /**
+         * Lets a back exit show the exit dialog instead of always closing directly.
+         */
+        val confirmsBackExit: Boolean = false,
+        val savesScoreOnClose: Boolean = false
+    ) {
+        EXIT_LISTENER(0, usesExitListener = true, observesScoreLevel = true),
+        END_LISTENER(1, usesEndListener = true, observesScoreLevel = true),
+        GREETING(2, observesGreetingToast = true, showsIdleTip = true, confirmsBackExit = true),
+        SCORE_SAVING(3, confirmsBackExit = true, savesScoreOnClose = true),
+        TIPS(4, showsTips = true, confirmsBackExit = true);
+
+        companion object {
+            fun from(talkFrom: Int?): TalkEntry? = values().firstOrNull { it.talkFrom == talkFrom }
+        }
+    }
+
     companion object {
         /**
          * Fallback for missing LiveData values, and the threshold their sum must exceed to show
